When a UI test built on the shared test base goes wrong, the failures it reports say almost nothing. A wait that runs out says only "timed out". A click nobody handles fails as a bare assertion with no message. Asking for a list row that was never laid out ends in a NullPointerException, and so does reading a toast whose text view cannot be found. Each of these should fail with a message that names the view, position or cause, so a failing test can be understood without a debugger. An interrupted wait should not swallow the thread's interrupt.

The helpers in this base class sit under nearly every UI test: `waitFor`, `click`, `row` and `lastToast` are the steps the tests lean on to drive screens and read results. When one of these steps fails, the failure is all the test author gets to work with. Today that is very little.

`waitFor` polls the main looper for up to 30000 ms and then fails through `assertTrue("timed out", ...)`. That message gives no hint of how long it waited. If the sleep is interrupted, it throws `new AssertionError(e)`, which has no message of its own and clears the thread's interrupt status without restoring it. I want the timeout message to state the 30 s limit. On interrupt I want it to restore the flag with `Thread.currentThread().interrupt()` and throw an AssertionError that explains what was happening, with the interrupt as its cause. The Javadoc should also say that the helper fails after 30 seconds, since callers such as `waitFor(() -> count(list) == 3)` depend on that limit.

`click` asserts `view.performClick()` with no message. `performClick` returns false when no click listener ran. That is the usual mistake: a test clicks the wrong child, say the row's root instead of the button inside it. The failure should name the view. For that I need a small private `describe(View)` helper. It gives the view's simple class name, plus its resource entry name when the view has an id. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and in that case the helper falls back to the id in hex. The helper must not throw itself, because it only ever runs while building a failure message. I write the exception type fully qualified, as the file already does with java.time.Duration, so no import is needed. I keep it private, since no test calls it.

`row` scrolls, measures and lays out the list, then dereferences `holder.itemView`. `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or no layout manager is set. In that case the test currently dies with a NullPointerException deep in the helper. I want an AssertionError instead that names the position and the list, and gives the item count through the existing `count`. It should also say when the list has no layout manager, since that is the other likely cause. Take `row(list, 3)` on a list of three items. Today this throws a NullPointerException on `holder.itemView`. With the change it fails with "no row at position 3 of RecyclerView <id>, which has 3 items". When a holder exists, `row` still returns `holder.itemView`, so callers such as the banner lookup get the same view they get now.

`lastToast` returns null when no toast was shown, and that must stay: a test might assert on null. The weak part is the chained `toast.getView().findViewById(android.R.id.message)`. A toast with no view, or a view without a message child, turns into a NullPointerException that says nothing about toasts. I split the chain. With no view or no message view, it throws an AssertionError saying the toast's text cannot be read and why. Otherwise it returns the same text as today. So "Saved to the album" and "No riddles found" still compare equal in the existing assertions. I keep the explicit `(TextView)` cast, so the code doesn't depend on the generic `findViewById`.

I considered making `waitFor` take a description of the condition. That would change its signature or add an overload, and every caller passes a bare lambda or method reference. A clear limit in the message is enough for now. I also left `setStatic` alone. Class.forName and getDeclaredField already throw exceptions that name the missing class or field.

In summary, the visible changes are to failure types and texts only. `row` and `lastToast` now throw AssertionError where they threw NullPointerException. `click` and `waitFor` fail with descriptive messages. An interrupted `waitFor` leaves the interrupt flag set. No passing path changes its result.

To pin this down, a test could call `row` on an empty list and check that the message mentions position 0 and 0 items. It could call `click` on a plain TextView with no listener and check that the message names the view. It could also show a toast built with a bare view and check that `lastToast` reports the missing message view rather than a NullPointerException.

@@ -70,7 +70,7 @@
         f.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /** Runs the main looper until the condition holds, while background work goes on; fails if it does not hold within 30 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -78,11 +78,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("condition still false after waiting 30 s", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -94,8 +95,21 @@
     /** Clicks after the fast-click interval has passed. */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("click on " + describe(view) + " was not handled: it has no click listener", view.performClick());
         idle();
+    }
+
+    /** Names a view by its class and resource id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
     }
 
     protected static int count(RecyclerView list) {
@@ -108,13 +122,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + describe(list) + ", which has " + count(list) + " items"
+                    + (list.getLayoutManager() == null ? " and no layout manager" : ""));
+        }
         return holder.itemView;
     }
 
-    /** The text of the last toast: ToastUtils shows it in its own view. */
+    /** The text of the last toast, or null if none was shown: ToastUtils shows it in its own view. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the last toast's text cannot be read: "
+                    + (view == null ? "it has no view" : describe(view) + " has no message view"));
+        }
+        return message.getText().toString();
     }
 
     /** The texts shown in a view tree. */
